On the order detail page, only the countdown in the shipping-status block refreshes when its value is set. Anything else changed on the bound data, such as the receiver, courier, action button or status tip, is stored silently, and the view keeps showing the old value until the binding happens to run again. Changing any of these values should refresh the view without a manual rebind, and setting a value it already has should cause no refresh. Callers changing several values together should be able to have listeners told once, after the last one. The countdown must behave as it does today.

The class already extends BaseObservable, yet the header comment states the limitation plainly: only expressCountTime tells anyone that it has changed. Every other setter is a bare assignment. If the layout is already bound and something calls setExpressOperateBtnTips, the field holds the new text, but no listener hears about it and the button keeps its old label until something else makes the binding run again.

This matters because the block describes a state that moves. The view model fills in the click type, the operate icon, the button text and background and the status tip according to where the order stands, and the click callback switches on getClickType when the user taps. If those values change on a live bean, the tap probably follows the new click type while the button still shows the old wording. That mismatch is worse than a merely stale label, because the user presses one thing and gets another.

The cause is entirely in the setters, so that is where I want to fix it. Asking each caller to rebind after changing a value would spread knowledge of the binding through the view model, and forgetting it once would bring the silent staleness back. The bean knows exactly when a value changes, and its base class already has the means to say so.

The obvious model is the countdown setter, which calls notifyPropertyChanged(14). I don't want to repeat that for two dozen fields. Each would need its own bindable getter and its own id, and I have no ids to write down for them. Worse, those ids are probably handed out by the binding layer across all bindable properties, so introducing new ones could shift the numbering and leave the literal 14 pointing at some other property. The countdown would then stop refreshing with no compile error.

notifyChange from BaseObservable avoids that. It reports that the bean as a whole has changed, needs no id per field, and leaves the existing numbering alone. The price is granularity: changing one field makes the binding re-evaluate every expression that reads this bean. For one small status block whose values change rarely, that is cheap. The countdown is the one value that repeats, and it keeps its narrow notification.

Each setter should speak only when the value really differs. For ints and booleans that is a plain inequality. For strings I use Objects.equals, which copes with null on either side; that matters because every string here starts out null. Setting null over null is quiet, while going from null to an empty string counts as a change, which is right because the two are different values to whoever reads the getter.

Take a bound bean whose button text is "A". Today setExpressOperateBtnTips("B") leaves "B" in the field and sends nothing, so the screen still says "A". With the new setter the comparison finds "A" and "B" unequal, stores "B" and sends one whole-bean notification, after which the binding reads "B". A second call with "B" finds equal strings and does nothing. The getter returns "B" in every case, before and after.

Notifying from every setter raises a new question: what does a listener see halfway through a group of changes? The layout binding probably defers its work and folds several notifications into one pass, but a callback registered directly on the bean runs inside the setter. It could find the new click type next to the old button text. So I want a way to bracket a group of calls, with beginUpdate before and endUpdate after, that holds the whole-bean notification back until the group is complete.

As an example, start from a fresh bean with a listener attached, then set the click type from 0 to 3, show the operate view, which goes from false to true, and set the button text from null to "B". Unbracketed, that is three notifications, and the first arrives while the button text is still null. Bracketed, each setter stores its value at once and only marks that something is pending; endUpdate then sends a single notification when all three values are in place. If the same bracket sets only values the bean already holds, nothing is pending and nothing goes out.

I count depth rather than keep a simple on/off flag, so that a helper which brackets its own changes can be called from inside a larger bracket. With two begins, the first end brings the depth from 2 to 1 and stays quiet, and the second brings it to 0 and notifies. The pending mark is cleared before the notification is sent, so a listener that sets another value in response starts from a clean state. An end without a begin is a programming error, and I throw IllegalStateException for it, because letting the count go negative would make later brackets misbehave in a way that is hard to trace.

The countdown stays outside all of this. Its setter notifies on every call, even with an unchanged string, and I keep that, since callers get that today. It also isn't held back by a bracket: a tick concerns its own text only, and delaying it would gain nothing. I do want the comment there to say so, because a reader who knows about the bracket would otherwise reasonably assume it covers every setter.

Existing callers should notice nothing while they fill in a bean before it is bound, because with no listener registered notifyChange has nobody to tell. The view model creates a new bean and fills it, so that path yields the same values through the same getters. What a caller can notice is that setting a value after binding now refreshes the view, which is the point of the work. I should still check for code that sets values on a bound bean and relies on the screen staying as it was, though that seems unlikely.

The ids and the order type get the same treatment as the visible values, even though a tap probably reads them fresh and needs no refresh. Leaving them out would mean a rule with exceptions: whoever later shows one of them in the layout would meet the same silent staleness again. One rule for everything but the countdown is easier to state in the header, which has to be reworded in any case because its claim about a single observable field stops being true. The bracket is a plain counter with no locking, so a begin, its setters and its end belong on one thread, and its comment should say that.

Tests can pin this down with a counting OnPropertyChangedCallback. For each setter except the countdown, a new value gives one call and the same value again gives none, including null over null for strings. A bracket around several changes gives one call, at the end, with all the new values readable; a nested bracket gives one at the outer end; a bracket with no real change gives none; an unmatched end throws. For the countdown, setting the same string twice must still give two calls, and a call inside a bracket must arrive immediately.

@@ -2,14 +2,19 @@
  * Collects the values a data-bound layout needs for a shipping-status block: the oId, pId and
  * buyer ids, receiver details, send and receipt times, visibility flags, and the text, icon and
  * background of an action area. Setters store each field and getters return it unchanged; nothing
- * here validates, formats or links one field to another. Only expressCountTime is observable: its
- * getter is @Bindable and its setter notifies listeners, so a repeating countdown can update the
- * view. Every other field reaches the view only when the binding runs again.
+ * here validates, formats or links one field to another. Every field is observable, in one of two
+ * ways. expressCountTime has its own binding id: its getter is @Bindable and its setter notifies
+ * that id on every call, so a repeating countdown refreshes only what is bound to it. Every other
+ * setter reports a change of the bean as a whole, and only when the new value differs from the
+ * stored one. Several of those changes can be put between beginUpdate and endUpdate, so that
+ * listeners hear of them once, when all the values are in place.
  */
 package com.galmelix.client.mine.myorder.view.xmlbean;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 /**
  * 订单详情-物流状态栏数据结构
@@ -38,7 +43,10 @@
     }
 
     public void setClickType(int clickType) {
-        this.clickType = clickType;
+        if (this.clickType != clickType) {
+            this.clickType = clickType;
+            notifyFieldChanged();
+        }
     }
 
     public String getoId() {
@@ -46,7 +54,10 @@
     }
 
     public void setoId(String oId) {
-        this.oId = oId;
+        if (!Objects.equals(this.oId, oId)) {
+            this.oId = oId;
+            notifyFieldChanged();
+        }
     }
 
     public String getpId() {
@@ -54,7 +65,10 @@
     }
 
     public void setpId(String pId) {
-        this.pId = pId;
+        if (!Objects.equals(this.pId, pId)) {
+            this.pId = pId;
+            notifyFieldChanged();
+        }
     }
 
     public String getBuyerId() {
@@ -62,7 +76,10 @@
     }
 
     public void setBuyerId(String buyerId) {
-        this.buyerId = buyerId;
+        if (!Objects.equals(this.buyerId, buyerId)) {
+            this.buyerId = buyerId;
+            notifyFieldChanged();
+        }
     }
 
     public String getOrderType() {
@@ -70,7 +87,10 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        if (!Objects.equals(this.orderType, orderType)) {
+            this.orderType = orderType;
+            notifyFieldChanged();
+        }
     }
 
     /**
@@ -89,7 +109,10 @@
     }
 
     public void setContainerDrawableBg(boolean containerDrawableBg) {
-        isContainerDrawableBg = containerDrawableBg;
+        if (isContainerDrawableBg != containerDrawableBg) {
+            isContainerDrawableBg = containerDrawableBg;
+            notifyFieldChanged();
+        }
     }
 
 
@@ -106,7 +129,8 @@
         this.expressCountTime = expressCountTime;
         // The notify comes after the assignment so that listeners reading getExpressCountTime see
         // the new string; the id passed has to be the one the binding layer uses for this
-        // property, or the view is not refreshed.
+        // property, or the view is not refreshed. It goes out at once, even between beginUpdate and
+        // endUpdate, because a countdown tick concerns no other field.
         notifyPropertyChanged(14);
     }
 
@@ -117,7 +141,10 @@
     }
 
     public void setShowBrokenExpressTips(boolean showBrokenExpressTips) {
-        isShowBrokenExpressTips = showBrokenExpressTips;
+        if (isShowBrokenExpressTips != showBrokenExpressTips) {
+            isShowBrokenExpressTips = showBrokenExpressTips;
+            notifyFieldChanged();
+        }
     }
 
     private boolean isShowBrokenExpressTips;  //是否显示物流宝损坏提示文案
@@ -129,7 +156,10 @@
     }
 
     public void setBuyer(boolean buyer) {
-        isBuyer = buyer;
+        if (isBuyer != buyer) {
+            isBuyer = buyer;
+            notifyFieldChanged();
+        }
     }
 
     private String receiverName;
@@ -140,7 +170,10 @@
     }
 
     public void setReceiverName(String receiverName) {
-        this.receiverName = receiverName;
+        if (!Objects.equals(this.receiverName, receiverName)) {
+            this.receiverName = receiverName;
+            notifyFieldChanged();
+        }
     }
 
     public String getReceiverPhone() {
@@ -148,7 +181,10 @@
     }
 
     public void setReceiverPhone(String receiverPhone) {
-        this.receiverPhone = receiverPhone;
+        if (!Objects.equals(this.receiverPhone, receiverPhone)) {
+            this.receiverPhone = receiverPhone;
+            notifyFieldChanged();
+        }
     }
 
     public String getReceiverAddress() {
@@ -156,7 +192,10 @@
     }
 
     public void setReceiverAddress(String receiverAddress) {
-        this.receiverAddress = receiverAddress;
+        if (!Objects.equals(this.receiverAddress, receiverAddress)) {
+            this.receiverAddress = receiverAddress;
+            notifyFieldChanged();
+        }
     }
 
     /**
@@ -168,7 +207,10 @@
     }
 
     public void setShowReceiverView(boolean showReceiverView) {
-        isShowReceiverView = showReceiverView;
+        if (isShowReceiverView != showReceiverView) {
+            isShowReceiverView = showReceiverView;
+            notifyFieldChanged();
+        }
     }
 
     private String receiverAddress;
@@ -181,7 +223,10 @@
     }
 
     public void setExpressId(String expressId) {
-        this.expressId = expressId;
+        if (!Objects.equals(this.expressId, expressId)) {
+            this.expressId = expressId;
+            notifyFieldChanged();
+        }
     }
 
     public String getExpressBrand() {
@@ -189,7 +234,10 @@
     }
 
     public void setExpressBrand(String expressBrand) {
-        this.expressBrand = expressBrand;
+        if (!Objects.equals(this.expressBrand, expressBrand)) {
+            this.expressBrand = expressBrand;
+            notifyFieldChanged();
+        }
     }
 
     private String expressBrand;
@@ -200,7 +248,10 @@
     }
 
     public void setTopView(boolean topView) {
-        isTopView = topView;
+        if (isTopView != topView) {
+            isTopView = topView;
+            notifyFieldChanged();
+        }
     }
 
     private boolean isTopView; //是否置顶
@@ -210,7 +261,10 @@
     }
 
     public void setExpressSendTime(String expressSendTime) {
-        this.expressSendTime = expressSendTime;
+        if (!Objects.equals(this.expressSendTime, expressSendTime)) {
+            this.expressSendTime = expressSendTime;
+            notifyFieldChanged();
+        }
     }
 
     public String getReceivedTime() {
@@ -218,7 +272,10 @@
     }
 
     public void setReceivedTime(String receivedTime) {
-        this.receivedTime = receivedTime;
+        if (!Objects.equals(this.receivedTime, receivedTime)) {
+            this.receivedTime = receivedTime;
+            notifyFieldChanged();
+        }
     }
 
     public boolean isShowExpressView() {
@@ -226,7 +283,10 @@
     }
 
     public void setShowExpressView(boolean showExpressView) {
-        isShowExpressView = showExpressView;
+        if (isShowExpressView != showExpressView) {
+            isShowExpressView = showExpressView;
+            notifyFieldChanged();
+        }
     }
 
     public boolean isShowOperateView() {
@@ -234,7 +294,10 @@
     }
 
     public void setShowOperateView(boolean showOperateView) {
-        isShowOperateView = showOperateView;
+        if (isShowOperateView != showOperateView) {
+            isShowOperateView = showOperateView;
+            notifyFieldChanged();
+        }
     }
 
     public int getExpressOperateIconResource() {
@@ -242,7 +305,10 @@
     }
 
     public void setExpressOperateIconResource(int expressOperateIconResource) {
-        this.expressOperateIconResource = expressOperateIconResource;
+        if (this.expressOperateIconResource != expressOperateIconResource) {
+            this.expressOperateIconResource = expressOperateIconResource;
+            notifyFieldChanged();
+        }
     }
 
     public String getExpressOperateTips() {
@@ -250,7 +316,10 @@
     }
 
     public void setExpressOperateTips(String expressOperateTips) {
-        this.expressOperateTips = expressOperateTips;
+        if (!Objects.equals(this.expressOperateTips, expressOperateTips)) {
+            this.expressOperateTips = expressOperateTips;
+            notifyFieldChanged();
+        }
     }
 
     public String getExpressOperateBtnTips() {
@@ -258,7 +327,10 @@
     }
 
     public void setExpressOperateBtnTips(String expressOperateBtnTips) {
-        this.expressOperateBtnTips = expressOperateBtnTips;
+        if (!Objects.equals(this.expressOperateBtnTips, expressOperateBtnTips)) {
+            this.expressOperateBtnTips = expressOperateBtnTips;
+            notifyFieldChanged();
+        }
     }
 
     public int getExpressOperateBtnBgResource() {
@@ -266,7 +338,10 @@
     }
 
     public void setExpressOperateBtnBgResource(int expressOperateBtnBgResource) {
-        this.expressOperateBtnBgResource = expressOperateBtnBgResource;
+        if (this.expressOperateBtnBgResource != expressOperateBtnBgResource) {
+            this.expressOperateBtnBgResource = expressOperateBtnBgResource;
+            notifyFieldChanged();
+        }
     }
 
     /**
@@ -297,9 +372,58 @@
     }
 
     public void setExpressStatusAlertTips(String expressStatusAlertTips) {
-        this.expressStatusAlertTips = expressStatusAlertTips;
+        if (!Objects.equals(this.expressStatusAlertTips, expressStatusAlertTips)) {
+            this.expressStatusAlertTips = expressStatusAlertTips;
+            notifyFieldChanged();
+        }
     }
 
     private String expressStatusAlertTips; //状态提醒
 
+    /**
+     * Number of beginUpdate calls that endUpdate has not yet matched.
+     */
+    private int updateDepth;
+    /**
+     * Whether a field has changed since the outermost beginUpdate.
+     */
+    private boolean isUpdatePending;
+
+    /**
+     * Starts a group of changes. Setters still store their values at once, but listeners are told
+     * only at the matching endUpdate, so they never see a half-applied group. Groups may be nested.
+     * A group has to begin, change fields and end on one thread. expressCountTime is not held back.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call notifies listeners once if any field changed in
+     * the group, and not at all otherwise.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && isUpdatePending) {
+            // Cleared first, so that a listener may set fields or start a group of its own.
+            isUpdatePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reports the bean as a whole rather than a single property, so the fields need no binding ids
+     * of their own.
+     */
+    private void notifyFieldChanged() {
+        if (updateDepth > 0) {
+            isUpdatePending = true;
+        } else {
+            notifyChange();
+        }
+    }
+
 }
